The agenda shows a negative duration whenever the next entry falls after midnight. For example, a reception at 11:30 PM followed by a send-off at 12:15 AM shows "-1395 minutes". An ordered agenda that crosses midnight should show the real gap, here 45 minutes.

For every row with a successor, getView parses both start times with a "hh:mm:a" SimpleDateFormat. With no date in the pattern, both land on the same day, and the difference is turned into minutes. The comment on the subtraction says plainly that a next entry earlier in the day gives a negative count, because no wrap past midnight is applied. Wedding schedules often run past midnight, so this comes up in practice. The pair "11:30:PM" then "12:15:AM" parses to 23:30 and 00:15 on the same day. That gives a diff of -1395 minutes, and the row shows "-1395" followed by the minutes string.

The class header already says the duration is only meaningful when the list is ordered by start time. In an ordered list, a next entry with an earlier clock time can only mean it falls on the following day. So when the difference is negative, I add one day, using TimeUnit.DAYS.toMillis(1). TimeUnit is already imported and already used for the minute conversion. I considered parsing with a full date, but the agenda time strings carry only hour, minute and AM/PM, so there is nothing else to anchor on. A single day of wrap is the most the data can support.

Edge cases. Equal times give a diff of 0, which is not negative, so they still show "0" and do not jump to a full day. A positive gap is unchanged: "10:00:AM" to "10:45:AM" still gives 45. If either time fails to parse, the exception is still caught and the duration stays empty. The last row still gets no duration. An unordered list now shows a large wrapped value instead of a negative one. The header already warns that this case is meaningless. I have to update both the comment on the subtraction and the class header, because the header describes how the duration is derived.

A test should check three cases. "11:30:PM" to "12:15:AM" should give 45 minutes. "10:00:AM" to "10:45:AM" should still give 45. Two identical times should give 0.

@@ -2,8 +2,9 @@
  * Supplies agenda rows to a list view. Each row shows an entry's type, its start time changed from
  * "hh:mm:a" to a lowercase "h:mm a", and the minutes until the next entry starts. That duration is
  * the gap to the next element of the list, so it is meaningful only when the list is ordered by
- * start time. Rows are reused through a holder kept in the view's tag, so each bind must overwrite
- * every field it shows.
+ * start time. A next entry whose clock time is earlier is taken to start after midnight, so the gap
+ * wraps into the following day. Rows are reused through a holder kept in the view's tag, so each
+ * bind must overwrite every field it shows.
  */
 package weddings.momento.momentoweddings.ui.adapters;
 
@@ -103,9 +104,12 @@
                 Date d1 = sdf.parse(mItems.get(position).time);
                 Date d2 = sdf.parse(mItems.get(position + 1).time);
 
-                // A next entry that is earlier in the day gives a negative count, because no wrap
-                // past midnight is applied.
+                // A next entry that is earlier in the day starts after midnight, so one day is
+                // added to the gap: "11:30:PM" to "12:15:AM" gives 45 minutes instead of -1395.
                 long diff = d2.getTime() - d1.getTime();
+                if (diff < 0) {
+                    diff += TimeUnit.DAYS.toMillis(1);
+                }
                 holder.txtDuration.setText(TimeUnit.MILLISECONDS.toMinutes(diff) + " "
                         + mContext.getString(R.string.minutes));
 
